Package detection and working-directory guessing for JS test configurations ignore useful information in the settings. A relative config file path is never looked up, so in a repository with several packages the search starts at the working directory, not beside the config file. The test directory or test file being run is never considered either. Relative config paths should be taken from the working directory. The test scope should help when neither config file nor working directory can be found, and should guide the working directory guess when no config file is set. Absolute config paths must behave as today.

Two places in this class need a starting point on disk. `getOrDetectPackage` passes the result of `findContextFile(settings)` to `packageDescriptor.findFirstDirectDependencyPackage`, and `onNewConfigurationCreated` asks `JsTestRunConfigurationProducer.guessWorkingDirectory` for a directory. Both look at only part of what the settings hold, so a configuration can carry a perfectly good hint that neither of them uses.

The first gap is in `findFile`. It returns null for any path that `FileUtil.isAbsolute` rejects, and its comment says so openly. `findContextFile` therefore treats a relative `configFilePath` exactly like a missing one and moves on to `workingDir`. That loses information, because a relative config path has an obvious meaning as soon as the working directory is known.

Take a working directory of `/repo` and a config path of `packages/app/e2e.config.ts` on a Unix-like system. Today the first `findFile` call yields null, the second finds `/repo`, and the package search starts at `/repo`. If the framework is a dependency of `packages/app` only, the search probably misses it or picks another version from the root. With the new lookup the context file is `/repo/packages/app/e2e.config.ts`, provided that it exists, and the search starts next to the config that actually drives the run.

The second gap is the scope. With a blank config path and a blank working directory, `findContextFile` returns null, even if the scope is a `TEST_FILE` at `/repo/packages/app/specs/login.spec.ts`. The detection then gets no context at all. I want that file to become the context, and the same file should guide the working directory guess for a new configuration, since `onNewConfigurationCreated` passes only `settings.configFilePath` today.

For the relative path I resolve the working directory first and then look the config up below it with `findFileByRelativePath`. Joining two strings and calling `findFileByPath` would also be possible, but then I would have to handle separators and a missing base myself. With a `VirtualFile?` as the base, a missing working directory simply means that a relative path has nothing to start from and still yields null. The relative lookup expects forward slashes, so I pass the path through `FileUtil.toSystemIndependentName`, which makes `configs\e2e.config.ts` typed on Windows work as well.

The order in `findContextFile` matters. The config file stays first, the working directory stays second, and the scope comes last. I could argue for putting the test file ahead of the working directory, because it is closer to the tests. However, that would change the detected package for configurations that deliberately set a working directory, so I keep the scope as a last resort. An absolute config path that exists still wins, and an absolute one that does not exist still gives way to the working directory.

The working directory guess needs slightly different rules. It runs only when `workingDir` is blank, so a relative config path has no base there, and I leave it to `guessWorkingDirectory` as before. When a config path is set, it keeps deciding alone. Only when the config path is blank do I try the scope path first, and the old call with the config path remains the final step. I try the scope before that call because `guessWorkingDirectory` may well return some general directory for a blank path, in which case a later fallback would never be reached. The consequence is that a new configuration with a test scope and no config file can now receive a more specific directory than before.

The scope needs a small mapping from its kind to a path. `DIRECTORY` gives `testDirectoryPath`, while `TEST_FILE`, `SUITE` and `TEST` all give `testFilePath`, because a suite or a single test lives in a file. Every other kind gives an empty string. I put this mapping in one helper in the companion object, so that package detection and the directory guess cannot disagree about what the scope points at.

Blank paths need care once relative paths are allowed. An empty string is not absolute, so today it falls out of `findFile` as null. Resolved against a base, an empty relative path would name the base directory itself, and a blank config path would look like a config file that was found. I therefore return null for a blank path before anything else. A base that turns out not to be a directory should have no matching child, so the lookup then continues with that base as the context, as it does now.

The detected package is written back through `settings.builder().frameworkPackage(pkg).build()`, and detection runs only while `frameworkPackage` is null. A configuration that already has a package keeps it, and only those without one can see a different result. The helpers are private, and `ExtendedJsTestRunConfigurationProducer` and `JsTestRunConfigurationEditor` refer to this class as a type bound, which stays the same. The comments about the context file, relative paths and the unchanged settings become false with this behaviour, so they have to be rewritten along with it.

A test should pin down the context file for each combination: an absolute config, a relative config that exists under the working directory, a relative config that does not exist there, and no config with only a scope. The third case should still give the working directory. For a scope-only case I would cover both `DIRECTORY` and `TEST`, since they read different properties. One more case should check that a blank config path together with a valid working directory still gives that directory and not the test file.

For `onNewConfigurationCreated`, the tests should confirm that a non-blank working directory is never touched and that a set config path is used without consulting the scope. One point still has to be checked: whether `guessWorkingDirectory` handles a directory path as well as a file path, because the `DIRECTORY` kind now passes one. If it returns null there, the guess falls through to the old call, so the result is no worse than before.

@@ -3,7 +3,9 @@
  * immutable settings object, and every change builds a new one through its builder and assigns it
  * back. The interpreter, environment, suggested name and action name are all read from the current
  * settings. Package detection and working-directory guessing write their result back into the
- * settings, so later calls see the filled-in value instead of detecting again.
+ * settings, so later calls see the filled-in value instead of detecting again. Both prefer the
+ * config file; the test directory or test file of the run scope helps out when the settings hold
+ * nothing better.
  */
 package com.intellij.aqua.runners.js.core
 
@@ -53,8 +55,9 @@
     else {
       var pkg = settings.frameworkPackage
       if (pkg == null) {
-        // The context file is the config file if its path is absolute and exists, otherwise the
-        // working directory, otherwise null.
+        // The context file is the config file if it exists (a relative path is taken from the
+        // working directory), otherwise the working directory, otherwise the test directory or
+        // test file of the scope, otherwise null.
         pkg = packageDescriptor.findFirstDirectDependencyPackage(project, null, findContextFile(settings))
         // Caches the detected package so later calls return it without searching again.
         settings = settings.builder().frameworkPackage(pkg).build()
@@ -65,11 +68,11 @@
 
   override fun onNewConfigurationCreated() {
     // Only a blank (empty or whitespace) working dir is filled; if no directory can be guessed
-    // from the config file, settings stay unchanged.
+    // from the config file or the test scope, settings stay unchanged.
     if (settings.workingDir.isBlank()) {
-      val file = JsTestRunConfigurationProducer.guessWorkingDirectory(project, settings.configFilePath)
-      if (file != null) {
-        settings = settings.builder().workingDir(file.path).build()
+      val workingDir = guessWorkingDirPath()
+      if (workingDir != null) {
+        settings = settings.builder().workingDir(workingDir).build()
       }
     }
   }
@@ -106,20 +109,57 @@
 
   final override fun getEnvData(): EnvironmentVariablesData = settings.envData
 
+  /**
+   * A config file that is set decides alone. Without one, the test directory or test file of the
+   * scope is tried first, e.g. "/a/specs/login.spec.ts" for a single test file.
+   */
+  private fun guessWorkingDirPath(): String? {
+    val configFilePath = settings.configFilePath
+    if (configFilePath.isBlank()) {
+      val scopePath = getScopePath(settings)
+      if (scopePath.isNotBlank()) {
+        val file = JsTestRunConfigurationProducer.guessWorkingDirectory(project, scopePath)
+        if (file != null) {
+          return file.path
+        }
+      }
+    }
+    return JsTestRunConfigurationProducer.guessWorkingDirectory(project, configFilePath)?.path
+  }
+
   companion object {
     private fun findContextFile(settings: JsTestRunSettings<*>): VirtualFile? {
-      var file = findFile(settings.configFilePath)
-      if (file == null) {
-        file = findFile(settings.workingDir)
-      }
-      return file
+      val workingDir = findFile(settings.workingDir, null)
+      return findFile(settings.configFilePath, workingDir)
+             ?: workingDir
+             ?: findFile(getScopePath(settings), null)
     }
 
     /**
-     * Relative paths are not resolved against any directory; they simply yield null.
+     * The test directory or test file the scope points at. Suites and single tests count as their
+     * test file; any other scope gives an empty string.
      */
-    private fun findFile(path: String): VirtualFile? {
-      return if (FileUtil.isAbsolute(path)) LocalFileSystem.getInstance().findFileByPath(path) else null
+    private fun getScopePath(settings: JsTestRunSettings<*>): String {
+      val scope = settings.scope
+      return when (scope.kind) {
+        JsTestRunScopeKind.DIRECTORY -> scope.testDirectoryPath
+        JsTestRunScopeKind.TEST_FILE, JsTestRunScopeKind.SUITE, JsTestRunScopeKind.TEST -> scope.testFilePath
+        else -> ""
+      }
+    }
+
+    /**
+     * Relative paths are resolved against [baseDir]; without a base directory they yield null.
+     * A blank path always yields null, never the base directory itself.
+     */
+    private fun findFile(path: String, baseDir: VirtualFile?): VirtualFile? {
+      if (path.isBlank()) {
+        return null
+      }
+      if (FileUtil.isAbsolute(path)) {
+        return LocalFileSystem.getInstance().findFileByPath(path)
+      }
+      return baseDir?.findFileByRelativePath(FileUtil.toSystemIndependentName(path))
     }
   }
 }
